When "NFC" is requested together with other permissions, it is handled as an ordinary Android permission. The user is never asked to turn NFC on, and the reported status says nothing reliable about the NFC switch. A request that mixes "NFC" with names like "CAMERA" should ask for the ordinary ones first, then handle NFC as when it is requested alone, and answer once with every name. If no usable page is available for the NFC dialog, a mixed request should still report the others and give "unsupport" for NFC. Repeated "NFC" entries should count as one. Other requests must behave as before.

The present code decides between two paths by looking at the size of the list. Only a list with exactly one `String` element yields a non-empty `permission`, and only that name is looked up in `manualPermissionMap`. Anything longer falls into the standard branch, where each element gets `PRE_PERMISSION` in front and the whole array goes to `PermissionUtil`. The comment above the check even documents the result: `["NFC","CAMERA"]` becomes "android.permission.NFC" and "android.permission.CAMERA".

That is wrong for a name in `manualPermissionMap`, because such a name is there precisely because the user has to turn something on by hand. On Android the NFC permission is a normal one, granted at install time when the manifest declares it. A runtime check of it therefore probably answers 0 whatever the state of the NFC switch, and the caller is told "authorized" while the hardware is off. The cause is that the choice of path is made once for the whole list, although it is really a property of each name.

I therefore want to split the list by name. `manualPermissions` holds the strings found in `manualPermissionMap`, and `standardPermissions` holds everything else in its original order. If there are manual names and no standard ones, the request stays on the manual path. In every other case the standard names go to `PermissionUtil` as they do today, and the manual names are handled when its listener is called.

With `["NFC","CAMERA"]`, the camera granted and the NFC switch off, the present lines pass two prefixed names to `PermissionUtil`, and the answer is most likely {"NFC":"authorized","CAMERA":"authorized"} under "result", with no NFC dialog. Under the new lines `PermissionUtil` receives only "android.permission.CAMERA", the listener stores "authorized" for CAMERA, and then the NFC dialog opens. If the user picks the other button, the single answer is {"CAMERA":"authorized","NFC":"denied"}. If the check finds that no dialog is needed, NFC becomes "authorized" without interrupting the user.

The order matters, and I put the standard names first. The primary button of the manual dialog calls `startActivity` and reports its status straight away, without waiting for the user to return from the settings. If the manual names ran first, the system permission prompt would be launched while a settings page is covering the app. With the manual names last, leaving for the settings page is the final thing the request does.

An alternative would be to reject mixed lists with "400" and make callers send two requests. That would break requests that are accepted today and push the ordering problem onto every caller. Another option would be to run both paths side by side and count the answers, but then the system prompt and the dialog could appear on top of each other. A simple sequence avoids both problems.

To make the sequence possible, `showPermissionAlert` can no longer finish the callback itself. Today it wraps its status in a "result" object and calls `finishCallback` at each of its three exits, which leaves no room for other names. I change its last parameter to `onStatus`, so it only reports a status string and the caller decides when the request is complete. `requestManualPermissions` takes the first name, stores its status and continues with the rest, so only one dialog is opened at a time. `buildResultData` then does the wrapping that was repeated at each exit.

The manual path needs an `Activity`, while the standard path accepts any context. A request made only of manual names keeps its "400" answer when there is no `Activity`. For a mixed list I do not want that rule, because a camera request from a non-`Activity` context gets past this point today and should keep doing so. There the manual names are reported as "unsupport", and the standard statuses are still delivered.

The same treatment covers a page that goes away while the system prompt is open. The user can leave, or the page can be recreated, before the listener is called, and opening a dialog on a dead `Activity` usually throws. `finishStandardRequest` therefore checks `isFinishing` and `isDestroyed` next to the null check. The cost is that NFC is reported as "unsupport" in that case even if it happens to be on, which I accept because the page that wanted the answer is already closing.

A few list shapes need care. An empty list has no manual names, so it still goes to the standard branch with an empty array, as now. A non-`String` element can never be a manual name, so it stays in the standard group and is still turned into text by the concatenation. A repeated name such as `["NFC","NFC"]` reaches `PermissionUtil` today. With `distinct()` it becomes one manual request, so it opens at most one dialog, follows the "400" rule without an `Activity`, and finishes like a lone "NFC".

For lists that already work, the outcome must not move. `["CAMERA"]` gives an empty `manualPermissions`, so `requestManualPermissions` runs its final step at once and the callback gets the same object with "success" as the second argument of `FinishResult`. A lone "NFC" still finishes without that argument. I keep this difference on purpose, because a caller may depend on it, and a mixed request uses the "success" form because that is what such lists get today.

The optional message now serves both steps of a mixed request. It is still the rationale for the standard permissions, and the manual dialog uses it as well, falling back to `manualPermissionReasonMap` when it is null. A message written only for the camera may read oddly in the NFC dialog, but using it matches what a single "NFC" request does, and a separate field would change the parameters of the call. The three status strings also become constants, since the same words now come from the listener, the dialog and the missing-page case and must not drift apart.

Two points still have to be checked outside this logic. The listener should be called on the main thread, which is likely for a permission result, because it may now open a dialog. I also need to know whether the dialog can be dismissed without calling `onResult`. If it can, a lone "NFC" request already goes unanswered today, and a mixed request would then hold back its standard statuses too.

Tests should pin down that `["NFC","CAMERA"]` passes only "android.permission.CAMERA" to `PermissionUtil` and calls `finishCallback` once with both keys. They should cover both dialog buttons, a mixed list without an `Activity`, and a page that is finishing when the listener is called. For the unchanged cases, `["CAMERA"]`, `["NFC"]` and an empty list should give exactly what they give now, including the presence or absence of "success".

@@ -1,11 +1,13 @@
 /*
  * Handles the "requestPermission" ability call. It asks for the requested permissions and reports
  * a "result" object through the callback that maps each name to "authorized", "denied" or
- * "unsupport". execute takes one of two paths. A single permission found in manualPermissionMap
- * goes to showPermissionAlert, which asks needShowPermissionDialog whether a dialog is needed; the
- * dialog's primary button opens the intent from getTargetIntent. Every other request is prefixed
- * with PRE_PERMISSION and given to PermissionUtil. Both paths answer later through the callback,
- * so execute returns ExecutingResult unless it rejects the parameters up front.
+ * "unsupport". execute sorts the names into two groups. Names found in manualPermissionMap go one
+ * at a time to showPermissionAlert, which asks needShowPermissionDialog whether a dialog is
+ * needed; the dialog's primary button opens the intent from getTargetIntent. All other names are
+ * prefixed with PRE_PERMISSION and given to PermissionUtil in one request. When both groups are
+ * present, PermissionUtil answers first, the manual names follow, and the callback gets a single
+ * "result" object with every name. Both groups answer through the callback, so execute returns
+ * ExecutingResult unless it rejects the parameters up front.
  */
 package com.taobao.android.tbabilitykit
 
@@ -51,22 +53,28 @@
         if (bizName == null || permissions == null) {
             return ErrorResult("400")
         }
-        // Only a list with exactly one String element can take the manual path. For example,
-        // ["NFC"] gives "NFC". But ["NFC","CAMERA"] gives "", so both go through the standard path
-        // as "android.permission.NFC" and "android.permission.CAMERA".
-        val permission = if (permissions.size == 1 && permissions[0] is String) permissions[0] as String else ""
-        if (manualPermissionMap.containsKey(permission)) {
+        // The path is chosen per name. For example, ["NFC","CAMERA"] gives ["NFC"] as the manual
+        // group and ["CAMERA"] as the standard group. A repeated manual name is asked for once.
+        val manualPermissions = permissions.filterIsInstance<String>()
+            .filter { manualPermissionMap.containsKey(it) }
+            .distinct()
+        // Everything else keeps its order, including elements that are not Strings.
+        val standardPermissions = permissions.filterNot { it is String && manualPermissionMap.containsKey(it) }
+        if (manualPermissions.isNotEmpty() && standardPermissions.isEmpty()) {
             //需手动开启的权限（如NFC）的实现
             val activity = context.abilityEnv.context as? Activity ?: return ErrorResult("400")
-            showPermissionAlert(rational, permission, activity, callback)
+            val listResult = JSONObject()
+            requestManualPermissions(rational, manualPermissions, activity, listResult) {
+                callback.finishCallback(FinishResult(buildResultData(listResult)))
+            }
         } else {
             //标准安卓的实现
-            val permissionList = Array(permissions.size) { "" }
-            for (index in permissions.indices) {
+            val permissionList = Array(standardPermissions.size) { "" }
+            for (index in standardPermissions.indices) {
                 // Callers pass short names, so "CAMERA" becomes "android.permission.CAMERA". Each
                 // element goes through string concatenation, so a non-String element turns into
                 // its string form.
-                permissionList[index] = PRE_PERMISSION + permissions[index]
+                permissionList[index] = PRE_PERMISSION + standardPermissions[index]
             }
 
             val ctx = context.abilityEnv.context ?: return ErrorResult("400", "no context")
@@ -93,15 +101,20 @@
                                 val permissionResult = permissionList[index].replace(PRE_PERMISSION, "")
                                 // -1：拒绝，0：已授权，其他：不支持
                                 when (permissionStatus[index]) {
-                                    -1 -> listResult[permissionResult] = "denied"
-                                    0 -> listResult[permissionResult] = "authorized"
-                                    else -> listResult[permissionResult] = "unsupport"
+                                    -1 -> listResult[permissionResult] = STATUS_DENIED
+                                    0 -> listResult[permissionResult] = STATUS_AUTHORIZED
+                                    else -> listResult[permissionResult] = STATUS_UNSUPPORT
                                 }
                             }
-                            val resultData = JSONObject().apply {
-                                this["result"] = listResult
-                            }
-                            callback.finishCallback(FinishResult(resultData, "success"))
+                            // The manual names come last, because their dialog may leave the app
+                            // for a settings page.
+                            finishStandardRequest(
+                                rational,
+                                manualPermissions,
+                                ctx as? Activity,
+                                listResult,
+                                callback,
+                            )
                         }
                     }).execute()
             } catch (e: Throwable) {
@@ -114,44 +127,85 @@
     }
 
     /**
+     * Completes a request whose standard statuses are already in listResult. The manual names of
+     * the same request, if there are any, are handled here before the callback is finished.
+     */
+    private fun finishStandardRequest(
+        message: String?,
+        manualPermissions: List<String>,
+        activity: Activity?,
+        listResult: JSONObject,
+        callback: AbilityCallback,
+    ) {
+        // Without a live page no dialog can be shown. The page may also have gone away while the
+        // system prompt was open. The standard statuses are still delivered in both cases.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            for (permission in manualPermissions) {
+                listResult[permission] = STATUS_UNSUPPORT
+            }
+            callback.finishCallback(FinishResult(buildResultData(listResult), "success"))
+            return
+        }
+        requestManualPermissions(message, manualPermissions, activity, listResult) {
+            callback.finishCallback(FinishResult(buildResultData(listResult), "success"))
+        }
+    }
+
+    /**
+     * Handles the manual permissions one after another, so that only one dialog is opened at a
+     * time. Each status is stored in listResult, and onFinish runs after the last name. An empty
+     * list runs onFinish at once.
+     */
+    private fun requestManualPermissions(
+        message: String?,
+        permissions: List<String>,
+        activity: Activity,
+        listResult: JSONObject,
+        onFinish: () -> Unit,
+    ) {
+        val permission = permissions.firstOrNull()
+        if (permission == null) {
+            onFinish()
+            return
+        }
+        showPermissionAlert(message, permission, activity) { status ->
+            listResult[permission] = status
+            requestManualPermissions(message, permissions.drop(1), activity, listResult, onFinish)
+        }
+    }
+
+    private fun buildResultData(listResult: JSONObject): JSONObject {
+        return JSONObject().apply {
+            this["result"] = listResult
+        }
+    }
+
+    /**
      * 需手动打开的权限（如NFC）
+     * The status goes to onStatus, so the caller decides when the whole request is finished.
      */
     private fun showPermissionAlert(
         message: String?,
         permission: String,
         activity: Activity,
-        callback: AbilityCallback,
+        onStatus: (String) -> Unit,
     ) {
         val intentAction = manualPermissionMap[permission]
         // A manual permission with no settings action answers "unsupport" right away and shows no
         // dialog.
         if (intentAction.isNullOrEmpty()) {
-            val listResult = JSONObject().apply {
-                this[permission] = "unsupport"
-            }
-
-            val resultData = JSONObject().apply {
-                this["result"] = listResult
-            }
-            callback.finishCallback(FinishResult(resultData))
+            onStatus(STATUS_UNSUPPORT)
             return
         }
         //判断当前权限授权状态，是否需要手动打开权限，如果不需要则返回已授权。
         if (!needShowPermissionDialog(permission, activity)) {
-            val listResult = JSONObject().apply {
-                this[permission] = "authorized"
-            }
-            val resultData = JSONObject().apply {
-                this["result"] = listResult
-            }
-            callback.finishCallback(FinishResult(resultData))
+            onStatus(STATUS_AUTHORIZED)
             return
         }
         //权限没开启且需要手动开启，则显示dialog
         val msgStr = message ?: manualPermissionReasonMap[permission]
         val dialog = AlertDialog(activity, object : IAlertResultListener {
             override fun onResult(isPrimaryBtn: Boolean) {
-                val listResult = JSONObject()
                 // The primary button opens a settings page and reports "authorized" right away,
                 // without checking the state again; the other button reports "denied". The four
                 // trailing arguments are the dialog's title, message and two button labels.
@@ -160,15 +214,11 @@
                     val intent = getTargetIntent(permission, intentAction, activity)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     IntentPackageAdapter.startActivity(activity, intent)
-                    "authorized"
+                    STATUS_AUTHORIZED
                 } else {
-                    "denied"
+                    STATUS_DENIED
                 }
-                listResult[permission] = resultString
-                val resultData = JSONObject().apply {
-                    this["result"] = listResult
-                }
-                callback.finishCallback(FinishResult(resultData))
+                onStatus(resultString)
             }
         }, "提示", msgStr, "知道了", "去设置")
         dialog.show()
@@ -234,7 +284,8 @@
 
     /**
      * Keys are the short permission names that take the manual path. Values are the settings
-     * actions used to build the intent.
+     * actions used to build the intent. A listed name takes that path whether it is requested
+     * alone or together with other names.
      */
     private val manualPermissionMap = mutableMapOf(
         "NFC" to Settings.ACTION_NFC_SETTINGS
@@ -247,5 +298,10 @@
     companion object {
         const val API_REQUEST = "requestPermission"
         const val PRE_PERMISSION = "android.permission."
+
+        // The statuses a caller can receive for each requested name.
+        private const val STATUS_AUTHORIZED = "authorized"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_UNSUPPORT = "unsupport"
     }
 }
